Single in-house recommendation requests are sent personalised whenever the config carries a usable profile, and that one attempt decides the result. If it fails or comes back empty, the shopper gets no recommendations, although the same source can also answer a non-personalised request. Let whoever sets up the repository choose that such a request is repeated once without personalisation, either on failure only or also on an empty answer. Never repeat a request that was not personalised or that was cancelled. If the repeat fails too, return the first outcome. By default, behaviour must stay as it is today.

A single request goes through `getLightweightRecommendations`, which makes exactly one attempt. It reads `config.personalisationProfile`, decides with `hasProfile` whether the request is personalised, and ends in `networkClient.send(networkRequest).fold(...)`. According to the comment above that call, a send failure is passed through unchanged and a mapping exception is returned as a failure. Nothing reacts to that outcome, so whatever the one attempt produces is what the caller receives.

That is reasonable for a plain request, because there is nothing simpler left to ask for. It is weaker for a personalised one. The function already knows how to build both kinds, since the comment on `hasProfile` says that a profile with version 0 and no segments selects the non-personalised request builders. When the personalised variant goes wrong, the plain variant is still available, but today it is never tried.

Take a product page whose profile has `containerVersion` 12 and an empty segment list. `hasProfile` is true because 12 is not 0. If `send` fails with an `IOException`, the present code returns `Result.failure` holding that exception, and the shopper sees nothing. With the failure policy switched on, the new code keeps that result aside and asks again with `personalised = false`. If that request returns one `Recommendations`, the caller gets a success with that one element.

Now take a profile with `containerVersion` 0 and no segments. `hasProfile` is false, so the first request is already the plain one. Repeating it would send the same call again, which is a retry and not a fallback. I therefore check `hasUsableProfile()` before anything is repeated. For this input a failed send is returned after one attempt under every policy, just as it is now.

Failure is only half of the gap. The comment before `send` says that mapping can succeed with an empty list when the body does not decode, so a bad answer can look like a success with nothing in it. An empty list may also be a true answer, though, and a second call costs time on each such page. A plain on/off switch would have to pick one reading for everybody. I prefer three policies: `NEVER`, `ON_FAILURE` and `ON_FAILURE_OR_EMPTY`.

The policy belongs in the repository's constructor, next to its other collaborators. Placing it on `InhouseSourceConfig` would suit a per-source setting, but that type lives elsewhere and is probably filled from remote data, so it would be a larger change. The parameter comes last and defaults to `NEVER`, so existing constructor calls compile and behave as before. If the class is wired through a constructor reference in a dependency injection module, that wiring still has to be checked, because such references do not always honour default values.

For the structure, I give the existing body a `personalised` flag and the name `requestLightweightRecommendations`, and let `getLightweightRecommendations` become a short function that decides about the repeat. The flag enters at a single point, `hasProfile = personalised && config.hasUsableProfile()`. When it is false, the attempt takes the path of a config without a usable profile, so the plain request is built exactly as it already is for those configs.

The alternative would be to pull the building and sending code apart and pass the request params and the container version between new functions. That moves much more code for the same effect and creates a second place where the personalised and plain variants could drift apart. Calling the same function twice builds the request again for the second attempt, but that work should be small compared with a network call, and it happens only when the first attempt was unsatisfactory.

Both functions need to know whether a profile counts, so the condition moves into `hasUsableProfile()` in the companion object. It keeps the same rule: a missing profile does not count, and a present one counts when its version is not 0 or when it has at least one segment. The comment explaining the rule moves with it, because that is now where a reader will look for it. Two separate copies of the condition could disagree later and cause pointless repeats.

Cancellation needs care. `send` reports its errors as a `Result`, so a cancelled call may arrive here as a failure holding a `CancellationException`. Starting another request for a page that the user has left would be wrong, so `appliesTo` answers false for that exception under every policy and the failure goes back unchanged. One consequence is that a timeout expressed as a cancellation is not repeated either. Whether the network client reports timeouts that way still has to be checked, but I would rather miss a fallback there than ignore a cancellation.

The second outcome also needs a rule. If the plain request succeeds, its result is returned, even when its list is empty, because the source has then answered. If it fails, I return the first outcome. For two failures, the caller sees the error of the personalised attempt, which is the one it would see today. For an empty success followed by a failure, the caller keeps the empty success, so switching on the policy never turns a success into an error.

A request that cannot be built comes back as an `IllegalArgumentException` with the text "Invalid network request". Under the failure policies this counts as a failure too, which helps if only the personalised builder threw. If the input itself is unusable, the second attempt also stops before `send`, and the first failure is returned. No network call is spent in that case, so I see no need to single that exception out.

The cost is at most one additional call, made one after the other, so a slow failure followed by a repeat delays the page by both durations. Sending both requests in parallel would hide that delay but would double the traffic for every personalised page, including the healthy ones. A loop with more attempts would be a general retry policy, and that belongs in the network client and not here. Multi requests involve no profile, so the policy has no meaning for them.

Tests should use a fake `NetworkClient` that counts calls to `send`. With the default policy, a failing personalised request must produce one call and the same error. With `ON_FAILURE`, a failure followed by a success must produce two calls and the second result, while an empty success must stay at one call. With `ON_FAILURE_OR_EMPTY`, the empty success must lead to a second call. Further cases should cover a version 0 profile without segments, a `CancellationException`, and two different errors in a row, where the first one must be returned.

@@ -2,7 +2,8 @@
  * Produces recommendation results for an in-house source, along one of two paths chosen by the
  * type in the request's lazy params. Single requests build a request through
  * RecommendationsClient, send it and map the response; the request is personalised when the config
- * has a usable profile. Multi requests fetch product summaries for the given SKUs instead. Most
+ * has a usable profile, and can then be repeated once without personalisation, depending on the
+ * fallback policy. Multi requests fetch product summaries for the given SKUs instead. Most
  * failures come back as Result.failure, but a missing type throws.
  */
 package recommendations
@@ -21,13 +22,33 @@
 import app.recommendations.request.RecommendationRequest
 import app.recommendations2.SourceFetcher
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InHouseRecommendationsRepository(
     private val networkClient: NetworkClient,
     private val mapper: RecommendationMapper,
     private val summaryService: ProductSummaryFetcher,
     private val imageUrlBuilder: PathBuilder,
+    private val personalisationFallback: PersonalisationFallback = PersonalisationFallback.NEVER,
 ) : SourceFetcher {
+
+    /**
+     * Says when a personalised single request is repeated once without personalisation. Requests
+     * that were not personalised in the first place are never repeated.
+     */
+    enum class PersonalisationFallback {
+        /** The outcome of the personalised request is final. */
+        NEVER,
+
+        /** Repeat when the personalised request fails; an empty answer is accepted as it is. */
+        ON_FAILURE,
+
+        /**
+         * Repeat when the personalised request fails or yields an empty list, which is also what
+         * a response body that does not decode looks like.
+         */
+        ON_FAILURE_OR_EMPTY,
+    }
 
     override suspend fun getRecommendations(
         config: RecommendationConfig,
@@ -48,10 +69,34 @@
         }
     }
 
+    /**
+     * Sends the request personalised when the config has a usable profile, and repeats it once
+     * without personalisation when [personalisationFallback] asks for that. The second outcome
+     * replaces the first only if it is a success; otherwise the first one is returned, so the
+     * caller sees the error of the personalised attempt and not that of the repeat.
+     */
     private suspend fun getLightweightRecommendations(
         config: InhouseSourceConfig,
         request: RecommendationRequest
     ): Result<List<Recommendations>> {
+        val outcome = requestLightweightRecommendations(config, request, personalised = true)
+
+        // Without a usable profile the first request was already the non-personalised one, so
+        // there is nothing different left to ask for.
+        if (!config.hasUsableProfile() || !personalisationFallback.appliesTo(outcome)) {
+            return outcome
+        }
+
+        val plainOutcome = requestLightweightRecommendations(config, request, personalised = false)
+        return if (plainOutcome.isSuccess) plainOutcome else outcome
+    }
+
+    // One attempt. With personalised = false the profile is ignored even if it is usable.
+    private suspend fun requestLightweightRecommendations(
+        config: InhouseSourceConfig,
+        request: RecommendationRequest,
+        personalised: Boolean
+    ): Result<List<Recommendations>> {
         val placement = request.placement
         val pageName = placement.pageName()
 
@@ -59,10 +104,9 @@
         val basketItems = request.basket
 
         val profile = config.personalisationProfile
-        // A profile counts only if it has a non-zero container version or at least one segment.
-        // For example, version 0 with no segments selects the non-personalised request builders
-        // below.
-        val hasProfile = profile != null && (profile.containerVersion != 0 || profile.segments.isNotEmpty())
+        // False selects the non-personalised request builders below, either because the config has
+        // no usable profile or because this attempt is the fallback.
+        val hasProfile = personalised && config.hasUsableProfile()
 
         val ruleSelectionParams = request.rulesParams
 
@@ -154,7 +198,8 @@
 
         // A send failure is passed through unchanged, and an exception from mapping the response
         // is caught and returned as a failure. Mapping can still succeed with an empty list when
-        // the body does not decode.
+        // the body does not decode, so the fallback policy treats an empty answer as a case of
+        // its own.
         return networkClient.send(networkRequest).fold(
             onSuccess = { response ->
                 runCatching {
@@ -206,6 +251,25 @@
             return skus to hash
         }
 
+        // A profile counts only if it has a non-zero container version or at least one segment.
+        // For example, version 0 with no segments leads to a non-personalised request.
+        private fun InhouseSourceConfig.hasUsableProfile(): Boolean {
+            val profile = personalisationProfile ?: return false
+            return profile.containerVersion != 0 || profile.segments.isNotEmpty()
+        }
+
+        // A cancelled request is never repeated, whatever the policy: nobody waits for the answer.
+        private fun PersonalisationFallback.appliesTo(
+            outcome: Result<List<Recommendations>>
+        ): Boolean = outcome.fold(
+            onSuccess = { recommendations ->
+                this == PersonalisationFallback.ON_FAILURE_OR_EMPTY && recommendations.isEmpty()
+            },
+            onFailure = { error ->
+                this != PersonalisationFallback.NEVER && error !is CancellationException
+            }
+        )
+
         // Both product-page placements share one page name, which also selects the profile
         // segments above. The when has no else, so a new placement value needs a branch here.
         private fun RecommendationPlacement.pageName(): String = when (this) {
